Several of the bridge tests can pass even when the bridge does nothing. The boot and watchdog switches are each saved with a single value, the kiosk watchdog is only ever turned on, portrait is checked straight after launch, the retry check could be met by a page load left over from launch, and the selector is rendered with a single status text. If a fresh player already starts in the expected state, a broken bridge goes unnoticed. These tests should prove that the bridge call itself causes the result, in both directions for the switches, without losing any existing check.

The weakness here is in the logic of the tests rather than in their coverage. Each affected test calls a bridge method and then checks a state, but nothing establishes that the state was different beforehand. When the expected value happens to be what a freshly launched player already has, the check holds whether or not the call works.

The settings test shows it most clearly. It saves one JSON text with autoRestartOnBoot false and watchdogEnabled true, then expects isAutoBootEnabled to be false and both watchdog readings to be true. An isWatchdogEnabled that always answers true satisfies that, and so does a save that stores the text but never touches the boot flag, provided the flag starts out false. I don't know from these lines what the defaults are, and a good test shouldn't depend on my knowing.

The kiosk test has the same hole. Its name says the watchdog is toggled, yet it only calls setWatchdogEnabled(true) and then expects isWatchdogEnabled to be true. Turning the watchdog off is never exercised there, so a bridge that ignores false passes.

For the settings I want every switch to move on and off from a state the test itself has set. Four saves do this: boot on with watchdog off, boot off with watchdog on, both on, both off. Boot goes true, false, true, false; the watchdog goes false, true, true, false. That covers both directions for each switch, and the two unequal pairings also catch a bridge that reads one key for the other, as the two equal ones catch a bridge that derives one as the opposite of the other.

Repeating the body four times would be noisy, so a small private helper takes the two values, builds the JSON, saves it, idles the looper and compares every reading with what was asked. The present checks survive as the second call, with exactly the same JSON text. The alternative is to assert the defaults first and then save the opposite, but that ties the test to launch defaults that may reasonably change, and it would fail for reasons unrelated to the bridge.

One detail in that JSON needs care. The present text also carries forceRestartOnClose, set to true together with the watchdog. I let it follow the watchdog value instead of holding it at true, because a player asked to force a restart on close may well keep its watchdog running, and I can't rule that out from the test. Moving both together keeps the off case unambiguous. The cost is that the test doesn't say which of the two keys drives the watchdog, which it doesn't say today either.

As a worked example, take a bridge whose isWatchdogEnabled always returns true, with everything else correct. Under the present lines the settings test saves watchdogEnabled true, reads true and passes. Under the new ones the first save asks for the watchdog off, the helper expects false, reads true and fails on the very first call. In the kiosk test the same fault passes today and fails at the first check that the watchdog is off.

For the kiosk bridge I go off, on, off. The first step gives a known start, the second is the existing check, and the third proves the off path even if a fresh player starts with the watchdog off. I keep the existing assertion on the return value of setWatchdogEnabled(true) but make no claim about what the call returns for false. It could mean success or it could echo the state, and guessing would pin something I haven't established.

Orientation needs an ordering rather than a second value. Portrait is asked for first, straight after launch, so if the activity already requests portrait that check proves nothing. The landscape and unspecified checks are sound because each follows a different state. I start with the unknown word, which leaves the request unspecified, and then arrange the steps so that none expects what the previous one left. Suppose setOrientation ignored portrait and the activity launched in portrait: today the first check passes, whereas with the new order the request is unspecified when portrait is asked for, and the check fails.

The longer sequence also has room for the other letter cases. The current comment says matching ignores case and offers LANDSCAPE as the evidence, so upper-case portrait and lower-case landscape are cheap additions. With several steps in one loop, a bare mismatch of two integers would be hard to place, so the assertion message carries the word that was being tried.

The retry check is subtler. The test loads the bundled page, calls retryLoad, idles, and then expects the default player URL. If launch leaves a load of that same URL queued on the main looper, that idle runs it and the check passes even when retryLoad does nothing. Whether anything is actually queued depends on the launch helper, so I simply idle before loading the bundled page and confirm that page is the last one loaded. After that, only what happens from retryLoad onwards can explain the player URL.

The gateway selector is rendered once, with the text "Server unreachable", and the markup is searched for it. A template with that text written into it would pass. Rendering first with a different text, and checking that each page carries its own text and not the other's, ties the status to the argument. This relies on a second call rendering the page again, which is probably so, as the method takes the text each time, but it is worth confirming when the tests are first run.

I leave the rejected save alone. The test still expects false for text that isn't JSON, and it would be tempting to add that the earlier settings survive, but whether the bridge stores before it parses is a separate question about its contract. All of this stays within the tests, so no caller of the bridges notices anything. The opening comment should state the rule about starting states, so that the next switch test is written the same way.

@@ -2,7 +2,9 @@
  * Drives the JavaScript bridges that MainActivity adds to its WebView by calling their Kotlin
  * methods directly instead of through page script. Each test gets a freshly launched player and
  * idles the main looper after calls whose effects are then read from storage, the activity or the
- * WebView shadow. The tests cover saving settings and the server URL, wiping the media cache,
+ * WebView shadow. Checks on switches, the orientation and the selector's status text first move the
+ * player to a different state, so that what it happens to launch with cannot satisfy them. The
+ * tests cover saving settings and the server URL, wiping the media cache,
  * orientation, the kiosk bridge's retry and watchdog, the cached playlist and the gateway selector
  * page.
  */
@@ -31,17 +33,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun saveSettingsKeepsJsonAndAppliesBootAndWatchdog() {
-        val json = """{"autoRestartOnBoot":false,"forceRestartOnClose":true,"watchdogEnabled":true,"volume":40}"""
+    /**
+     * Saves settings with the given switches and checks that every reader of them agrees. One value
+     * of a switch may be what a fresh player starts with, so call this with both.
+     */
+    private fun saveAndCheckSwitches(autoBoot: Boolean, watchdog: Boolean) {
+        // forceRestartOnClose follows the watchdog, so that "off" asks for no restarting at all.
+        val json = """{"autoRestartOnBoot":$autoBoot,"forceRestartOnClose":$watchdog,"watchdogEnabled":$watchdog,"volume":40}"""
         assertTrue(settings.saveSettings(json))
         // Runs anything the save posted to the main looper before the activity's watchdog state is
         // read.
         idle()
         assertEquals(json, settings.getSettings())
-        assertFalse(storage().isAutoBootEnabled)
-        assertTrue(settings.isWatchdogEnabled())
-        assertTrue(activity.isWatchdogActive())
+        assertEquals(autoBoot, storage().isAutoBootEnabled)
+        assertEquals(watchdog, settings.isWatchdogEnabled())
+        assertEquals(watchdog, activity.isWatchdogActive())
+    }
+
+    @Test
+    fun saveSettingsKeepsJsonAndAppliesBootAndWatchdog() {
+        // Every pairing of the two switches, in an order that turns each of them both on and off.
+        saveAndCheckSwitches(autoBoot = true, watchdog = false)
+        saveAndCheckSwitches(autoBoot = false, watchdog = true)
+        saveAndCheckSwitches(autoBoot = true, watchdog = true)
+        saveAndCheckSwitches(autoBoot = false, watchdog = false)
         // Text that does not parse as JSON makes the save return false.
         assertFalse(settings.saveSettings("not json"))
         assertEquals("android", settings.getPlatform())
@@ -73,28 +88,45 @@
 
     @Test
     fun setOrientationPortraitLandscapeElseUnspecified() {
-        settings.setOrientation("portrait")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        settings.setOrientation("LANDSCAPE")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        // Matching ignores case, as LANDSCAPE shows, landscape maps to the sensor variant, and any
-        // other word clears the request to unspecified.
-        settings.setOrientation("sideways")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        // Matching ignores case, landscape maps to the sensor variant, and any other word clears the
+        // request to unspecified. No step expects what the step before it left behind.
+        val steps = listOf(
+            "sideways" to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            "LANDSCAPE" to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            "sideways" to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            "landscape" to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            "PORTRAIT" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+        for ((word, expected) in steps) {
+            settings.setOrientation(word)
+            assertEquals("after $word", expected, activity.requestedOrientation)
+        }
     }
 
     @Test
     fun kioskBridgeRetriesTargetAndTogglesWatchdog() {
         val kiosk = page.getJavascriptInterface("AndroidKioskBridge") as KioskBridge
-        activity.pageView.loadUrl("file:///android_asset/player/index.html")
+        // Runs any page load still queued from launch, which could otherwise pass for the retry.
+        idle()
+        val offlinePage = "file:///android_asset/player/index.html"
+        activity.pageView.loadUrl(offlinePage)
+        assertEquals(offlinePage, page.lastLoadedUrl)
         // With the bundled offline page showing, retryLoad goes back to the default player URL
         // rather than reloading the asset page.
         kiosk.retryLoad()
         idle()
         assertEquals("https://api.acmedisplay.example/player", page.lastLoadedUrl)
+        // Off, on and off again, so both directions are seen whichever way a fresh player starts.
+        kiosk.setWatchdogEnabled(false)
+        idle()
+        assertFalse(kiosk.isWatchdogEnabled())
         assertTrue(kiosk.setWatchdogEnabled(true))
         idle()
         assertTrue(kiosk.isWatchdogEnabled())
+        kiosk.setWatchdogEnabled(false)
+        idle()
+        assertFalse(kiosk.isWatchdogEnabled())
     }
 
     @Test
@@ -110,10 +142,17 @@
         // The selector is loaded as HTML data with a base URL, so its markup is read from the last
         // loadDataWithBaseURL; it shows the status text, the current target, a gateway choice and
         // a custom URL that is saved through the settings bridge.
+        // An earlier showing with another text proves that the status comes from the argument.
+        activity.showKioskSelector("Network cable unplugged", isError = true)
+        idle()
+        val earlier = page.lastLoadDataWithBaseURL.data
+        assertTrue(earlier.contains("Network cable unplugged"))
+        assertFalse(earlier.contains("Server unreachable"))
         activity.showKioskSelector("Server unreachable", isError = true)
         idle()
         val html = page.lastLoadDataWithBaseURL.data
         assertTrue(html.contains("Server unreachable"))
+        assertFalse(html.contains("Network cable unplugged"))
         assertTrue(html.contains("Current Target: https://api.acmedisplay.example/player"))
         assertTrue(html.contains("selectGateway('https://cms.acmedisplay.example')"))
         assertTrue(html.contains("window.AndroidSettingsBridge.setServerUrl(clean)"))
